The composable bodies in LoginScreenContent spell out the same remember step by hand eight times: open a group, read the slot, compare it with the empty marker, build and store, close the group, cast. A dropped close or a wrong comparison in any copy would be easy to miss, and the values actually being remembered are hard to find among the bookkeeping. State that step in one place, so that each body says only what it remembers and what causes a rebuild. Group keys, call order, starting values and rebuild conditions must stay exactly as they are.

The bodies in this class share one recurring sequence. It calls V with a group key, reads L, compares the result by identity with emptyMarker, builds an object if they match, stores it with g0, calls u(false), and finally casts the untyped local to the type that the rest of the body needs. I count eight copies: the o_2 scope, the handler, the source, the callback, the animatable that starts at 1.0f, the alpha, the scale and the semantics lambda.

Six of those copies are identical apart from the object they build. They all use the key -492369756 and check only the marker. The other two are keyed. The callback uses 511388516 and calls g on handler and callback, while the semantics lambda uses 1157296644 and calls g on currentItem. So there are really two shapes, and the second is the first with a different key and an extra reason to rebuild.

The cost is mostly in reading and in later changes. Every copy needs a mutable local whose only job is to carry the value from L to the cast, so rememberedHandler and handler both exist for one object. The V and u calls also have to balance, and nothing but careful reading checks that. The animatable body opens two groups in a row, and its comment has to explain which u(false) belongs to which V by quoting 124 and 140, a kind of reference that goes stale whenever the file moves.

The comment on emptyMarker also shows the drift. It says that each remember step builds a new object only on a match with the marker. That is true for the six plain copies but not for the two keyed ones, which also rebuild when g returns true. A rule that is written once, next to the code that carries it out, can cover both cases correctly.

I want one private function, remembered, that owns the whole sequence. It takes the composer, a group key that defaults to -492369756, an inputsChanged lambda that defaults to returning false, and a create lambda. A plain step then passes only the composer and create. A keyed step also passes its own key and the g calls. The key stays visible at the two places where it differs from the default.

The simplest alternative is to pass the keyed inputs as values, for example as a vararg, and let the function call g on each. I decide against it because it allocates an array on every pass and hides how the results are combined. Passing an already computed Boolean is worse: the argument would be evaluated before the function calls V, so the g calls would land outside the group they belong to. A lambda that runs just after V keeps today's order.

The function is inline, so the lambdas add no objects per pass, and capturing holder, state or handler costs nothing extra. It is reified because the present lines end in a real checked cast such as "as d0.p_2", and without reification the cast inside the function would be unchecked. I declare create as returning Any rather than T, since today the built object also goes through an untyped local before the cast. No call then depends on the declared return type of w.e_2.a.

Take the alpha as an example. On a first pass with isVisible true, the present lines call V(-492369756), get the marker from L, build w.e_2.a(0.0f), store it with g0 and call u(false). With the new function the default key gives the same V call, inputsChanged gives false, L gives the marker, and create builds w.e_2.a(0.0f), which is stored before u(false). If isVisible is false on the next pass, L returns the stored object in both forms, so 1.0f is never used.

The callback is the more interesting example. Suppose something is already stored, g(handler) returns false and g(callback) returns true. Today the value of inputsChanged is true, so a new y.t0_2(handler, 3, callback) replaces the stored one. In the new form the lambda returns the same true and create runs. If both g calls return false, the stored object is used and no g0 call happens, which is also what the present condition does.

One detail of the keyed steps has to survive. The callback step joins its two g calls with the non-short-circuit "or", so g runs for callback even when it has already returned true for handler. Switching to || inside the lambda would compile and look harmless, but it would skip the second call on some passes. I keep "or" at the call and state the requirement in the function's documentation, because that is where someone adding another keyed step will look.

The handler step deserves care for the opposite reason. It is built from holder and b0.p_2(state, 2), and a later pass with a different holder or state keeps the first handler. It is tempting to key it on those inputs now that this is easy. That would change when the handler and the source built on it are replaced, which is a separate decision, so the step stays unkeyed. Its comment now gives the reason as the absence of inputsChanged.

A few other things have to move with this. The emptyMarker local loses its last use, so it goes away and the marker is read inside the function, along with a corrected explanation. The comment in the animatable body now describes only the outer group opened with 1634330012, because the inner pair is no longer written there. The casts at the f1_2.b and b2.l_2.a calls disappear, since remembered already returns the right type.

Callers should notice nothing. The function is private, and the constructor and the invoke signature are not involved. If create throws, the group is left open just as it is today, because u(false) comes after the store in both forms. I do not add a finally block for that, since it would introduce a new close call on the failing path, and how the composer handles an abandoned pass still has to be checked separately.

A test should pin down the order of composer calls rather than only the resulting objects. For a plain step the first pass is V(-492369756), L, g0, u(false), and the second pass is the same without g0. For the callback step, both g calls must come between V(511388516) and L, including when the first one returns true. Whether p0.q_2 can be replaced by a recording fake needs checking. If it cannot, two passes over a real composer that compare instances by identity would cover the rebuild rules.

@@ -34,6 +34,34 @@
 ) : ug.j_2<Any?>(3), tg.f_2<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value stored at the current position of [composer], cast to [T]. The whole step
+     * runs inside its own group, opened with [groupKey] and closed before the value is returned.
+     *
+     * [create] runs only when nothing has been stored yet or [inputsChanged] returns true, and its
+     * result replaces the stored value. Without [inputsChanged] the first value is kept, even when
+     * later passes would build a different one. [inputsChanged] runs on every pass and inside the
+     * group, so the g calls of a keyed step belong there. Combine several of them with the
+     * non-short-circuit or, so that each pass makes the same calls.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: p0.q_2,
+        groupKey: Int = -492369756,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): T {
+        composer.V(groupKey)
+        val changed = inputsChanged()
+        var value = composer.L()
+        // L returns this marker, compared by identity, when nothing has been stored yet.
+        if (changed || value === p0.l_2.b) {
+            value = create()
+            composer.g0(value)
+        }
+        composer.u(false)
+        return value as T
+    }
+
+    /**
      * Runs one of five composable bodies chosen by variant and returns unit from each of them,
      * except variant 2, which returns a modifier. Each branch casts the receiver, composer and
      * flags to its own types, so a caller that passes values of the wrong type gets a
@@ -42,9 +70,6 @@
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val defaultAlignment: b1.g_2 = b1.a_2.b
         val emptyModifier: b1.p_2 = b1.m_2.b
-        // Each remember step compares what L returns against this marker by identity and builds a
-        // new object only on a match.
-        val emptyMarker = p0.l_2.b
         val unit = hg.l_2.a
         val zero = 0
         // Variants 0 to 3 have their own branches, and every other value, negative ones included,
@@ -73,16 +98,10 @@
                 // a c0_2. Its a is stored under secondValue.
                 targetScopes.put(secondValue, (scope as d0_2).a)
                 val composerImpl = composer as p0.q_2
-                // In every V...u(false) pair here, o_2 is built only on the pass where L returns
-                // the marker. Later passes reuse the same instance and hand it to fourthValue.
-                composerImpl.V(-492369756)
-                var rememberedScope = composerImpl.L()
-                if (rememberedScope === emptyMarker) {
-                    rememberedScope = o_2()
-                    composerImpl.g0(rememberedScope)
-                }
-                composerImpl.u(false)
-                (fourthValue as tg.g_2<Any?, Any?, Any?, Any?, Any?>).h(rememberedScope as o_2, secondValue, composerImpl, zero)
+                // o_2 is built on the first pass only. Later passes reuse the same instance and
+                // hand it to fourthValue.
+                val rememberedScope = remembered<o_2>(composerImpl) { o_2() }
+                (fourthValue as tg.g_2<Any?, Any?, Any?, Any?, Any?>).h(rememberedScope, secondValue, composerImpl, zero)
                 return unit
             }
             1 -> {
@@ -93,27 +112,13 @@
                 (changedArg as Number).toInt()
                 val state = fourthValue as i3_2<*>?
                 val composerImpl = composer as p0.q_2
-                composerImpl.V(-492369756)
-                var rememberedHandler = composerImpl.L()
-                if (rememberedHandler === emptyMarker) {
-                    // The handler is built once from holder and b0.p_2(state, 2). Later passes
-                    // with a different holder or state keep the first handler, because only the
-                    // marker is checked.
-                    rememberedHandler = d0.p_2(holder, b0.p_2(state, 2))
-                    composerImpl.g0(rememberedHandler)
-                }
-                composerImpl.u(false)
-                val handler = rememberedHandler as d0.p_2
-                composerImpl.V(-492369756)
-                var rememberedSource = composerImpl.L()
-                if (rememberedSource === emptyMarker) {
-                    // The source wraps d0.s_2(handler) and is likewise created only once, so it
-                    // stays tied to the first handler.
-                    rememberedSource = i1_2(d0.s_2(handler))
-                    composerImpl.g0(rememberedSource)
-                }
-                composerImpl.u(false)
-                val source = rememberedSource as i1_2
+                // The handler is built once from holder and b0.p_2(state, 2). Later passes with a
+                // different holder or state keep the first handler, because no inputsChanged is
+                // passed.
+                val handler = remembered<d0.p_2>(composerImpl) { d0.p_2(holder, b0.p_2(state, 2)) }
+                // The source wraps d0.s_2(handler) and is likewise created only once, so it stays
+                // tied to the first handler.
+                val source = remembered<i1_2>(composerImpl) { i1_2(d0.s_2(handler)) }
                 val dispatcher = firstValue as d0.d0_2?
                 composerImpl.V(-1523807258)
                 // The V/u(false) pair is emitted even when the dispatcher is null, which keeps the
@@ -124,19 +129,15 @@
                 composerImpl.u(false)
                 val modifier = secondValue as b1.p_2?
                 val callback = thirdValue as tg.e_2<*, *, *>?
-                composerImpl.V(511388516)
                 // The non-short-circuit or calls g on both handler and callback on every pass. The
                 // callback is rebuilt when either g result is true or nothing has been stored yet.
-                val inputsChanged = composerImpl.g(handler) or composerImpl.g(callback)
-                var rememberedCallback = composerImpl.L()
-                if (inputsChanged || rememberedCallback === emptyMarker) {
-                    rememberedCallback = y.t0_2(handler, 3, callback)
-                    composerImpl.g0(rememberedCallback)
-                }
-                composerImpl.u(false)
+                val rememberedCallback = remembered<tg.e_2<*, *, *>>(composerImpl, 511388516,
+                        inputsChanged = { composerImpl.g(handler) or composerImpl.g(callback) }) {
+                    y.t0_2(handler, 3, callback)
+                }
                 // The remembered callback, not the raw thirdValue, goes to f1_2.b together with
                 // the source and the modifier.
-                f1_2.b(source, modifier, rememberedCallback as tg.e_2<*, *, *>, composerImpl, 8, 0)
+                f1_2.b(source, modifier, rememberedCallback, composerImpl, 8, 0)
                 return unit
             }
             2 -> {
@@ -144,18 +145,11 @@
                 val composer = composerArg as p0.m_2
                 (changedArg as Number).toInt()
                 val composerImpl = composer as p0.q_2
-                // Two V calls open here. The u(false) at 124 pairs with the inner one and the one
-                // at 140 with the outer.
+                // This group stays open for the rest of the branch. The u(false) just before
+                // result is returned closes it.
                 composerImpl.V(1634330012)
-                composerImpl.V(-492369756)
-                var rememberedAnimatable = composerImpl.L()
-                if (rememberedAnimatable === emptyMarker) {
-                    // The animatable starts at 1.0f and is created on the first pass only.
-                    rememberedAnimatable = w.e_2.a(1.0f)
-                    composerImpl.g0(rememberedAnimatable)
-                }
-                composerImpl.u(false)
-                val animatable = rememberedAnimatable as w.d_2
+                // The animatable starts at 1.0f and is created on the first pass only.
+                val animatable = remembered<w.d_2>(composerImpl) { w.e_2.a(1.0f) }
                 val brush = firstValue as h1.g0_2?
                 val shouldDraw = !(brush is h1.m0_2 && brush.e == h1.r_2.m)
                 var result: b1.p_2? = emptyModifier
@@ -214,16 +208,9 @@
                 val onFinished = x.q0_2(currentItem, 7, fourthValue as n0.d0_2?)
                 val composerImpl = composer as p0.q_2
                 composerImpl.V(1431889134)
-                composerImpl.V(-492369756)
-                var rememberedAlpha = composerImpl.L()
-                if (rememberedAlpha === emptyMarker) {
-                    // The starting alpha is 0.0f when visible and 1.0f otherwise. It is fixed when
-                    // first created, and later passes reuse it.
-                    rememberedAlpha = w.e_2.a(if (!isVisible) 1.0f else 0.0f)
-                    composerImpl.g0(rememberedAlpha)
-                }
-                composerImpl.u(false)
-                val alpha = rememberedAlpha as w.d_2
+                // The starting alpha is 0.0f when visible and 1.0f otherwise. It is fixed when
+                // first created, and later passes reuse it.
+                val alpha = remembered<w.d_2>(composerImpl) { w.e_2.a(if (!isVisible) 1.0f else 0.0f) }
                 // The animation call is keyed on isVisible and gets the alpha, the target flag,
                 // the fade spec and onFinished. That last one wraps currentItem and fourthValue.
                 p0.s_2.c(isVisible, b2_2(alpha, isVisible, fadeSpec, onFinished, null), composerImpl)
@@ -232,16 +219,9 @@
                 val scaleEasing: w.w_2 = w.c0_2.a
                 val scaleSpec = w1_2(duration, delay, scaleEasing)
                 composerImpl.V(1966809761)
-                composerImpl.V(-492369756)
-                var rememberedScale = composerImpl.L()
-                if (rememberedScale === emptyMarker) {
-                    // The scale starts at 0.8f for a visible item and 1.0f otherwise, following
-                    // the same once-only rule as alpha.
-                    rememberedScale = w.e_2.a(if (!isVisible) 1.0f else 0.8f)
-                    composerImpl.g0(rememberedScale)
-                }
-                composerImpl.u(false)
-                val scale = rememberedScale as w.d_2
+                // The scale starts at 0.8f for a visible item and 1.0f otherwise, following the
+                // same once-only rule as alpha.
+                val scale = remembered<w.d_2>(composerImpl) { w.e_2.a(if (!isVisible) 1.0f else 0.8f) }
                 p0.s_2.c(isVisible, n0.c2_2(scale, isVisible, scaleSpec, null), composerImpl)
                 val scaleState: w.o_2 = scale.c
                 composerImpl.u(false)
@@ -250,17 +230,11 @@
                 val layerModifier = androidx.compose.ui.graphics.a_2.l(emptyModifier, (scaleState.c.getValue() as Number).toFloat(),
                         (scaleState.c.getValue() as Number).toFloat(), (alphaState.c.getValue() as Number).toFloat(), 0.0f,
                         null, false, 131064)
-                composerImpl.V(1157296644)
                 // The semantics lambda is rebuilt only when g reports that currentItem changed, or
                 // when none has been stored yet.
-                val itemChanged = composerImpl.g(currentItem)
-                var rememberedSemantics = composerImpl.L()
-                if (itemChanged || rememberedSemantics === emptyMarker) {
-                    rememberedSemantics = z1_2(currentItem, 0)
-                    composerImpl.g0(rememberedSemantics)
-                }
-                composerImpl.u(false)
-                val contentModifier = b2.l_2.a(layerModifier, false, rememberedSemantics as tg.c_2<*, *>)
+                val rememberedSemantics = remembered<tg.c_2<*, *>>(composerImpl, 1157296644,
+                        inputsChanged = { composerImpl.g(currentItem) }) { z1_2(currentItem, 0) }
+                val contentModifier = b2.l_2.a(layerModifier, false, rememberedSemantics)
                 composerImpl.V(733328855)
                 val measurePolicy: u1.k0 = a0.q_2.c(defaultAlignment, false, composerImpl)
                 composerImpl.V(-1323940314)
